The add-unit screen accepts names that are not really units. Pressing save with an empty field, or with only spaces, hands an empty or blank unit back to the screen that opened it. A space before or after 斤 or 份 also gets past the check for built-in units. Save should only be available, and should look unavailable otherwise, while the field holds a real name. Spaces around the name, including full-width ones, should be ignored both when checking for built-in units and in the name that is returned. The character counter and the existing message should stay as they are.

The save handler compares the raw text of add_unit_editText with 斤 and 份, shows 该单位已存在 on an exact match, and otherwise puts whatever is in the field under "add_unit" and finishes with RESULT_OK. Nothing between the field and the result asks whether there is a name at all. The comment above the check even admits that an empty field and a 斤 with a space in front both pass. The button is made clickable as soon as the screen is set up, so a user can press it before typing anything.

Two inputs show the gap. With an empty field, neither equals call matches, so the caller receives RESULT_OK with an empty string. With a space followed by 斤, the comparison is between two characters and one, so it fails too, and the caller receives a second 斤 that differs only by a blank. DishUnitActivity opens this screen with a plain intent; it probably adds whatever comes back to its unit choices, though how it treats an empty string still has to be checked there.

I want one definition of the name, used everywhere a decision is made. A small readUnitName method returns the field's text without the whitespace around it, and the save handler uses that value for the comparison and for the extra. If I cleaned the text only for the comparison, a padded 公斤 would still travel back with its padding, and two entries that look identical could end up side by side. Under the new code the space followed by 斤 becomes 斤 and gets the existing message, while a padded 公斤 is returned as 公斤.

String.trim() looks like the obvious tool, but it removes only characters up to the ordinary space. The full-width space that Chinese keyboards commonly produce lies well above that, so trim() would leave it alone and the problem would survive for exactly the users of this screen. Character.isWhitespace does recognise it, so I walk in from both ends with that test. When the text is all whitespace the first loop runs to the end and the second has nothing left to do, so the result is an empty string. A space inside a name, as in 大 份, is left where the user put it.

For the blank case I could show another message on press, in the style of the built-in check. I prefer to have the button reflect the state of the field: an empty field is the normal starting point of this screen rather than a mistake, and a dimmed 保存 says so without needing new wording. The built-in check stays a message, because there the user has typed something plausible and deserves to know why it is refused. Disabling alone may not change how the text looks, since that depends on its colour resource, so I lower the alpha as well.

The button has to be right at two moments. One is when the screen opens, so refreshSaveButton runs once right after setClickable(true); enabled and clickable are separate flags, and that existing call does not undo the disabled state. The other is every change of the text, and onTextChanged already runs then to update the counter, so the refresh belongs next to it. Text restored after a rotation should go through the same watcher, which would bring the button back in step with the field.

The counter keeps counting the raw field length. It tells the user how much of the five characters is used, and spaces take up room while typing, so 斤 with a space on each side still reads 3/5 even though the name is one character. The class comment, however, says any other text is returned, which stops being true, so it needs to describe the blank case and the stripped spaces.

A test should pin down that the button is disabled on opening and with only ordinary or full-width spaces, becomes enabled once 公斤 is typed, and is disabled again when the field is cleared. It should assert isEnabled rather than call performClick, which runs the listener regardless of that flag. It should also check that 斤 and 份 with either kind of space around them do not finish the screen, and that a padded 公斤 comes back as 公斤 with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a new unit name and sends it back to the screen that opened this one. A text
  * watcher keeps an "n/5" character counter current. The save button in the base title bar refuses
- * the two built-in units 斤 and 份. Any other text is put under the extra "add_unit" and returned
- * with RESULT_OK.
+ * the two built-in units 斤 and 份, and is disabled while the field is blank. Any other name is put
+ * under the extra "add_unit", without the spaces around it, and returned with RESULT_OK.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -40,6 +40,7 @@
                 // The count is read from the field, not from the callback arguments, so typing 公斤
                 // shows 2/5.
                 word_limit_textView.setText(add_unit_editText.getText().length() + "/5");
+                refreshSaveButton();
             }
 
             @Override
@@ -52,19 +53,43 @@
         // caller put in come back together with add_unit.
         final Intent intent = getIntent();
         tv_ensure.setClickable(true);
+        refreshSaveButton();
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact: text such as " 斤" with a space, or an empty field,
-                // passes this check and is returned as the unit.
-                if(add_unit_editText.getText().toString().equals("斤") || add_unit_editText.getText().toString().equals("份")){
+                // Spaces around the name are already gone here, so " 斤" is refused like "斤". A
+                // blank field does not get this far because the button is disabled then.
+                String unitName = readUnitName();
+                if(unitName.equals("斤") || unitName.equals("份")){
                     UITools.Toast("该单位已存在");
                     return;
                 }
-                intent.putExtra("add_unit",add_unit_editText.getText().toString());
+                intent.putExtra("add_unit",unitName);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
     }
+
+    // Returns the typed name without the whitespace around it. String.trim() is not enough: it
+    // keeps the full-width space that Chinese keyboards type.
+    private String readUnitName() {
+        String text = add_unit_editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // The save button works, and looks as if it works, only while there is a name to save.
+    private void refreshSaveButton() {
+        boolean hasName = readUnitName().length() > 0;
+        tv_ensure.setEnabled(hasName);
+        tv_ensure.setAlpha(hasName ? 1f : 0.4f);
+    }
 }
